When loading a style's active SKUs fails, the user gets a toast and the list stays empty. Fixing the connection and coming back to the screen changes nothing, because the request is only sent when the view is created. After a failed load, returning to the screen should request the SKUs again, without a duplicate request when the first one fails immediately. The failure log should also help: it never names the style, one variant has a different tag and a stray brace, and the no-data case logs nothing. Toasts should stay as they are.

The server load starts in one place, the branch of onViewCreated that runs when the arguments have no "fetchData" key. That branch builds a map with the style id under "id" and calls presenter.getActiveSKUList. A failure comes back through dataNotAvailable or one of the two error overloads. Each of them shows a toast, and none of them records that the load failed. If the user goes to the system settings, turns the network on and returns, the view normally still exists, so onViewCreated does not run again and the list stays blank.

The failure messages are weak too. error(res: Int) logs under the tag "SKUListFragment", while error(error: String) logs under "SkuListFragment" and has a stray closing brace after $error. Neither message says which style was requested, and dataNotAvailable logs nothing. Somebody filtering the log by one tag therefore misses part of the failures, and cannot connect the rest to a style.

I want the fragment to remember that its load failed and to send the request again when the user comes back. onStart is the right hook, because it runs each time the fragment becomes visible again after being stopped. A retry button would be easier to discover, but it needs a label and some layout, and both belong in resources outside this class. Retrying on a timer would repeat the toast while the device is still offline. Returning to the screen is a deliberate user action, and it often follows fixing the connection.

A single loadFailed flag is not enough. onStart also runs right after onViewCreated the first time, and the presenter may well report a failure before getActiveSKUList returns, for example if it checks the network first. With only loadFailed, that first onStart would send a second request at once and probably show a second toast. So I also keep stoppedSinceRequest, which onStop sets to true, and onStart retries only when both flags are true.

Both flags have to be reset in the method that sends the request, and before the presenter call. If they were reset after the call, a failure reported synchronously would be wiped out and the retry would never happen. Resetting them there also covers a view that is recreated after being stopped: onViewCreated sends a fresh request, stoppedSinceRequest goes back to false, and the onStart that follows sends nothing extra. For this reason I move the map building and the presenter call into requestActiveSKUList, which onViewCreated and onStart both use. The request still carries only groupStyle.id under "id".

Timing matters in two more cases. If the user leaves while a request is in flight and returns before it finishes, loadFailed is still false, so there is no duplicate request. If the failure arrives while the fragment is stopped but still attached, loadFailed becomes true after stoppedSinceRequest already is, and the next onStart retries. That is why onStop only records the stop and does not decide there whether a retry is due.

The three failure callbacks share onLoadFailed, which sets loadFailed and writes one log line with the style id. The toasts stay in the callbacks, because error(res: Int) passes a resource id to showToast and the others pass a string. The existing guards still come first, so a callback that arrives without an activity neither logs nor marks a failure. A host that passes its own list has the "fetchData" key in its arguments and never reaches the request, so loadFailed stays false and onStart does nothing for it. SKUItemActivity uses newInstance in both ways, with the default server load and with false plus a ready list, and neither call has to change.

As an example, take a style with id "A12" and a call to error("Timeout"). At present the log receives "Request error: Timeout}" under "SkuListFragment". With the new code it receives "Request error for style A12: Timeout" under "SKUListFragment", and the toast still shows "Timeout". If the user then leaves the app and returns, the present code sends nothing, while the new code calls getActiveSKUList again with "A12" under "id".

There are limits I accept. Opening the quick settings panel does not normally stop the activity, so switching the network on there triggers no retry until the screen is left and reopened. A retry that fails shows its toast again, which is correct because it is a new attempt. A successful retry goes through onSKUListSuccess, so a listening host can now be notified later than the first load, which should be harmless but is worth checking in the hosts.

A test with a fake presenter should pin down the number of requests. A failure reported synchronously during onViewCreated must leave the count at one after the first onStart, and a stop and start after that must raise it to two. A stop and start with no failure reported must leave it at one, and a fragment created with its own list must never send a request. One more check should call dataNotAvailable and confirm that a following stop and start retries.

@@ -5,7 +5,8 @@
  * and builds an SKUPresenter, so the lateinit presenter must be set before onViewCreated uses it.
  * onViewCreated either asks the presenter for SKUs by style id or shows the list from the
  * arguments. The presenter's callbacks return early once the fragment has no activity, and a
- * server result is also passed on to a host that implements OnSKUListSuccessListener.
+ * server result is also passed on to a host that implements OnSKUListSuccessListener. A failed
+ * server load is remembered, and the request is sent again when the user returns to the screen.
  */
 package co.jp.quarorix.idas.ui.fragment
 
@@ -37,6 +38,12 @@
     private var selectedSKUItem: SKUItem? = null
     private lateinit var adapter: SKUListAdapter
     private var onSKUListSuccessListener: OnSKUListSuccessListener? = null
+
+    // True from a failed server load until the next request is sent
+    private var loadFailed = false
+
+    // True once the fragment has been stopped after the latest request was sent
+    private var stoppedSinceRequest = false
 
     companion object {
         /**
@@ -120,12 +127,7 @@
 
         // Load from the server unless a list was handed in through the arguments
         if (arguments?.containsKey("fetchData") != true) {
-            // The request carries only the style id, under the key "id".
-            val params: HashMap<String, String> = HashMap()
-
-            params["id"] = groupStyle.id
-
-            presenter.getActiveSKUList(params)
+            requestActiveSKUList()
         } else {
             val skuList: ArrayList<SKUItem> = arguments?.getParcelableArrayList("skuList") ?: arrayListOf()
             // createCategories is false so a list that came from the caller is not reported back
@@ -134,12 +136,53 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first onStart directly follows onViewCreated, where a request may already have
+        // failed, so a retry also requires that the fragment was stopped in between.
+        if (loadFailed && stoppedSinceRequest) {
+            requestActiveSKUList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceRequest = true
+    }
+
+    /**
+     * Both flags are reset before the presenter is called, because it may report a failure before
+     * the call returns.
+     */
+    private fun requestActiveSKUList() {
+        loadFailed = false
+        stoppedSinceRequest = false
+
+        // The request carries only the style id, under the key "id".
+        val params: HashMap<String, String> = HashMap()
+
+        params["id"] = groupStyle.id
+
+        presenter.getActiveSKUList(params)
+    }
+
+    /**
+     * Logs the failure with the requested style and marks the load for a retry in onStart. Showing
+     * the toast is left to the callbacks.
+     */
+    private fun onLoadFailed(reason: String) {
+        loadFailed = true
+        HyperLog.d("SKUListFragment", "Request error for style ${groupStyle.id}: $reason")
+    }
+
     override fun dataNotAvailable() {
         if (activity == null) {
             return
         }
 
-        showToast(getString(R.string.no_internet_msg))
+        val message = getString(R.string.no_internet_msg)
+        onLoadFailed(message)
+        showToast(message)
     }
 
     override fun onSKUListSuccess(skuList: List<SKUItem>) {
@@ -179,14 +222,14 @@
     }
 
     /**
-     * Both error overloads return when the fragment is not added, so they do not log or show a
-     * toast from a detached fragment.
+     * Both error overloads return when the fragment is not added, so they do not log, mark a
+     * failed load or show a toast from a detached fragment.
      */
     override fun error(res: Int) {
         if (!this.isAdded || activity == null)
             return
 
-        HyperLog.d("SKUListFragment", "Request error: ${App.context.getString(res)}")
+        onLoadFailed(App.context.getString(res))
         showToast(res)
     }
 
@@ -194,7 +237,7 @@
         if (!this.isAdded || activity == null)
             return
 
-        HyperLog.d("SkuListFragment", "Request error: $error}")
+        onLoadFailed(error)
         showToast(error)
     }
 
